Routes to a Location currently lead to its placement coordinate, even when the search result also carries an access-road coordinate. The placement point can lie away from any road, so the waypoint may miss the place where a vehicle gets in. A location with only an access-road coordinate cannot be routed to at all: asking for its waypoint throws.

The waypoint should be the access-road point whenever that coordinate is complete and numeric, and the placement point otherwise. x and y must never come from different coordinates. Where neither coordinate is usable, getWaypoint should fail as it does today.

getWaypoint parses the x and y strings of placementCoordinate and wraps them in a RouteWaypoint. It never looks at accessRoadCoordinate, although that field sits two lines further down and has the same type. The field comment says so openly: only the placement coordinate feeds the waypoint, and the other one is just stored and returned. So the class holds the better routing point and withholds it from the one method that exists for routing.

The two names tell me what each point is for. A placement coordinate says where the address or place lies, which for a house set back from the street is probably the building. An access-road coordinate says where the road meets it. A route planner wants the second. Given the first, it has to attach the point to some road by itself, and the nearest road by distance can be one with no way in.

The effect reaches the user through route search. RouteSearchFragment puts location.getWaypoint() straight into its waypoints for the via location, so whatever point this method picks is the point the route is asked to pass through. LocationModelGUIWrapper, in contrast, reads getAccessRoadCoordinate for its own map coordinate. The same search result can therefore stand for two different points, depending on which part of the program asks.

There is a second failure with the same cause. If a result arrives with an access-road coordinate but no placement coordinate, placementCoordinate stays null and getWaypoint throws a NullPointerException on the getX call. A perfectly good point is available in the object and the method still fails. Choosing the access road first cures this case as well, without any separate handling for it.

Take a location whose access road is x "10.7512", y "59.9133" and whose placement is x "10.7498", y "59.9140". Today the result is RouteWaypoint(10.7498, 59.9140), the placement point. With the new selection it is RouteWaypoint(10.7512, 59.9133). If I remove the placement coordinate from that same location, today's code throws, while the new code still gives RouteWaypoint(10.7512, 59.9133), because the placement coordinate is never touched.

I cannot simply swap one field for the other. All values are kept as the strings that were received, and nothing here promises that every result carries an access road; a town or an area probably does not. A plain swap would make such locations throw where they work today. The placement coordinate therefore has to remain as the second choice, and the method needs a clear rule for when the first choice counts as usable.

The rule I settle on is that the access-road coordinate must be set and both its x and its y must parse as finite numbers. A null test on the object alone would be too weak, since Jackson can fill a nested object from JSON with an empty or missing member. With access road x "10.7512" and y "", a null test would pick that coordinate and Double.parseDouble would throw on the empty string, although the placement point was fine and works today.

The choice must also be made for the coordinate as a whole. Falling back per axis would be tempting and wrong: with the half-filled access road above, it would combine x 10.7512 from the road with y 59.9140 from the placement, a point that belongs to neither. Selecting one MapCoordinate first and then reading both axes from it makes that mix impossible, and it keeps the parsing in getWaypoint almost as it stands.

Double.parseDouble accepts more than ordinary decimals. The text "NaN" and the text "Infinity" both parse without an exception, and neither is a place on a map. Since the check decides whether to prefer this coordinate over another, it should reject those two as well. I use Double.isNaN and Double.isInfinite for that instead of Double.isFinite, which older Android versions do not have.

When the access road is unusable, I want the placement path to behave exactly as now. The selected coordinate is then placementCoordinate, unchecked, and the two parse calls run on it. A missing one still gives the NullPointerException, and non-numeric text still gives the NumberFormatException. Returning null instead would be worse: RouteSearchFragment would store that null in its waypoints and the trouble would surface later, further from its cause.

The cost is that a chosen access-road coordinate is parsed twice, once to test it and once to build the waypoint. I could have the check return a finished RouteWaypoint or null, but then getWaypoint would need two construction paths, and a reader would have to keep apart a null that means "try the next one" and a failure. Four short parses per call are nothing next to a route search, so I prefer the simpler shape.

The selection and the two checks become private methods at the end of the class, after the public accessors. Private matters here beyond tidiness, because Jackson treats public getters as properties and these are not data. The stored fields, their getters and their setters keep returning and accepting what they do now. Anyone who needs the placement point itself, to mark the building for example, can still call getPlacementCoordinate.

Several comments would become false and have to follow: the file header, the note above placementCoordinate, and the text on getWaypoint with its example. I also want the two coordinate getters to say which point is the routing point and which is the position of the place, and that each returns the stored value without any fallback. That distinction is exactly what the present code blurs, and a caller choosing between the getters and getWaypoint needs it.

A test should pin down the preference with two different coordinates, then the access road alone with no placement. It should cover each reason for falling back: access road not set, one axis null, one axis empty, one axis "abc" and one axis "NaN", each time checking that both numbers come from the placement. Finally it should confirm that a location with neither coordinate still throws, and that setting an access road after a first call changes the next waypoint, since each call reads the fields afresh.

@@ -2,7 +2,9 @@
  * Holds one address or place read from JSON by Jackson and offers it to search code through the
  * Listing interface. All text and numbers stay as strings as received, while the two MapCoordinate
  * fields and the bounding rectangle are nested objects filled the same way. getId reports the
- * address id, and getWaypoint turns the placement coordinate into a RouteWaypoint for routing.
+ * address id. getWaypoint turns the access-road coordinate into a RouteWaypoint, so that a route
+ * leads to where the address is reached by road, and uses the placement coordinate when the
+ * access-road one is missing or cannot be read.
  */
 package com.selvimex.core.android.searchapi.getapi.model;
 
@@ -20,11 +22,15 @@
     private String roadname;
     private String addressId;
     /**
-     * Only this coordinate feeds getWaypoint; the access-road coordinate is just stored and
-     * returned.
+     * Where the address or place itself lies. getWaypoint uses it only when the access-road
+     * coordinate has no readable position.
      */
     private MapCoordinate placementCoordinate;
     private String housenumber;
+    /**
+     * Where the address or place is reached from the road. This is the first choice of
+     * getWaypoint, but it may be missing or incomplete in what was received.
+     */
     private MapCoordinate accessRoadCoordinate;
     private String placename;
     private String municipality;
@@ -34,6 +40,10 @@
     private String locationType;
     private BoundingRectangle boundingRectangle;
 
+    /**
+     * The access-road coordinate as received, without any fallback: it is null when none was set,
+     * even if getWaypoint can still build a waypoint from the placement coordinate.
+     */
     public MapCoordinate getAccessRoadCoordinate() {
         return accessRoadCoordinate;
     }
@@ -74,6 +84,10 @@
         return municipality;
     }
 
+    /**
+     * The position of the address or place itself, as received. It can differ from the point that
+     * getWaypoint returns, which is on the access road when that is known.
+     */
     public MapCoordinate getPlacementCoordinate() {
         return placementCoordinate;
     }
@@ -91,14 +105,21 @@
     }
 
     /**
-     * Builds a new waypoint on each call by parsing the placement coordinate's strings, e.g. x
-     * "10.75" and y "59.91" give RouteWaypoint(10.75, 59.91).
+     * Builds a new waypoint on each call for the point that a route to this location should lead
+     * to. That is the access-road coordinate when both its x and y are readable numbers, and the
+     * placement coordinate otherwise. E.g. an access road at x "10.75" and y "59.91" gives
+     * RouteWaypoint(10.75, 59.91), wherever the placement coordinate lies.
+     * <p>
+     * x and y always come from the same coordinate; a half-filled access-road coordinate is
+     * passed over as a whole.
      */
     public RouteWaypoint getWaypoint() {
-        // Requires placementCoordinate to be set and x and y to be numeric text; otherwise
-        // Double.parseDouble throws and no waypoint is returned.
-        double x = Double.parseDouble(placementCoordinate.getX());
-        double y = Double.parseDouble(placementCoordinate.getY());
+        MapCoordinate target = selectRouteTarget();
+        // An access-road target has been checked already. A placement target has not: it must be
+        // set and its x and y must be numeric text; otherwise this throws and no waypoint is
+        // returned.
+        double x = Double.parseDouble(target.getX());
+        double y = Double.parseDouble(target.getY());
         return new RouteWaypoint(x,y);
     }
 
@@ -157,4 +178,37 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Picks the coordinate that getWaypoint reads. The placement coordinate is returned as it is,
+     * so the result can be null or hold unreadable text when neither coordinate is usable.
+     */
+    private MapCoordinate selectRouteTarget() {
+        if (hasReadablePosition(accessRoadCoordinate)) {
+            return accessRoadCoordinate;
+        }
+        return placementCoordinate;
+    }
+
+    /**
+     * True only when the coordinate is set and both of its strings are finite numbers.
+     */
+    private static boolean hasReadablePosition(MapCoordinate coordinate) {
+        return coordinate != null
+                && isFiniteNumber(coordinate.getX())
+                && isFiniteNumber(coordinate.getY());
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no position on a map.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
